When the server answers the baby-evaluation card with one of the message-only codes (203, -203, -201 or -202), a tap always shows the server message as a long toast. The screen hosting the card has no say in this. It cannot show the message in a dialog, log it, or react to a particular code, such as -202 offering a return to the current period. Hosts should be able to opt in to receiving the code and message when such a tap happens. Hosts that do not opt in keep today's toast. Logged-out taps and web-page taps must behave exactly as now.

Today the card installs two anonymous click listeners in init, one on bt_evalution and one on the inflated view. Both read code, msg and detailUrl at tap time. A logged-out user is sent to A_Enter. For 203, -203 and -201 they make a long Toast of msg. For -202 they make the same toast in a separate branch. Any other code, null included, builds a Bundle and opens C_WebView. The only difference between the two listeners is that the button's bundle also carries "isClose" set to true.

The gap is that the toast is hard-wired into both listeners. The class exposes setData and nothing else, so the card decides on its own how a server message reaches the user. A host that wants the message somewhere else has no hook. That includes a host that wants to react to -202 differently, since setData already treats that code specially by switching the wording to the return-to-current-period texts. The only way around this today would be to replace the card's click listeners from outside, and then the host would have to re-implement the login check and the web-page routing.

What I want is an optional callback that receives the code and the message when a logged-in tap hits one of the four message-only codes. When no callback is set, the card shows the same long toast it shows today. Nothing else about a tap changes. A logged-out user still goes to A_Enter, and any other code still opens detailUrl in C_WebView with the same bundle keys.

The callback has to act the same way for both tap targets. If I only wired it into the button, a tap on the card outside the button would still toast, and the host would see two different behaviours for what the user sees as one card. Writing the same callback-or-toast branch into both anonymous listeners would grow the copies that already exist, and the next change to the routing would again have to be made twice. So the routing moves into a single private method, onEvalutionClick(boolean isClose). The button's listener calls it with true and the card's listener calls it with false. The boolean keeps the one real difference: "isClose" goes into the bundle only when it is true, in the same position among the puts as before, so the button's bundle and the card's bundle hold exactly what they hold now.

I fold the four codes into a small static helper, isMessageOnlyCode, instead of keeping the two branches with identical bodies. It uses the same constant-first equals checks the listeners use now, so a null code still counts as "any other code" and an early tap before setData still takes the web-page branch with detailUrl null. That matches what the field comment on code describes, and the comment stays true. I deliberately leave setData alone. It calls equals on getCode() directly and dereferences getData() only for non-message codes, and rewriting it through the helper would change its behaviour on a null code. That is not what this task is about.

The message delivery itself sits in showEvalutionMessage. If messageListener is non-null, it calls onEvalutionMessage(code, msg). Otherwise it builds the same Toast.makeText(getContext(), msg, Toast.LENGTH_LONG) the listeners build today. The callback gets the code as well as the message, because the hosts that care most probably want to tell -202 apart from the rest. Passing only msg would force them to keep their own copy of what they fed to setData.

The callback type is a small public nested interface, OnEvalutionMessageListener, with one method. I spell it the way the class and the existing fields spell "Evalution", so a caller finds it next to TodayChildrenEvalution without surprises. The setter, setOnEvalutionMessageListener, accepts null, and null simply means "go back to the toast". Nothing needs clearing on setData, because the listener is a host preference and not part of the server result. It does not need resetting when the codes change.

I considered letting the callback return a boolean to say whether it consumed the message, falling back to the toast when it returns false. That adds a decision every host has to think about for no clear gain. A host that wants a toast for some codes can make the toast itself. I also considered routing the web-page branch through the callback. That would change who opens C_WebView, and the task is only about the message codes. So the callback is one-way and covers only the message-only branch.

Comments need care. The header comment says a message-only code "shows the message as a toast". That becomes false once a listener can take it, so it now says the message goes to the listener set with setOnEvalutionMessageListener, or to a toast when none is set. It also says "The two click listeners set in init read these fields at tap time". That stays true, since both listeners still exist and reach the fields through the shared method. The routing comment inside the button listener, about 203, -203, -201 and -202 carrying no page, moves onto the shared method's javadoc, because that is where the branch now lives. The comments above the two setOnClickListener calls stay as they are. Both targets still get the same routing, and the button's bundle still sets "isClose" while the card's does not.

Here is one example. The server sends code "-202" with some msg, and the user is logged in. Today a tap on the button or on the card shows a long toast of msg. After the change, with no listener set, the same toast appears. With a listener set, onEvalutionMessage("-202", msg) is called and no toast is shown. In both cases setData has already switched the button and the two texts to the return-to-current-period wording, as before.

Here is a second example. The code is "200" and the data object carries some detailUrl. A tap on the button today opens C_WebView with url, isNeedHelp false, isNeedHead false, isLoad true, isClose true and isHtmlTitle true. A tap on the card gives the same bundle without isClose. After the change both taps give exactly those bundles, whether or not a listener is set, because the listener is never consulted outside the message-only branch. A logged-out user tapping either target goes to A_Enter, listener or not.

Callers are unaffected. The three content views that call setData with todayeducationmodel keep compiling and keep getting toasts, since none of them sets a listener. The hosting Context must still be a MyActivity for both the web-page and the login branches. That requirement is still stated in the header and is still enforced by the same casts. No new imports are needed, because the interface, the field and the helpers use only types the file already imports.

A test should pin down a few things. Each of the four message-only codes reaches the listener with the exact code and msg, and no toast is shown while a listener is set. Clearing the listener with null restores the toast. The button's bundle still contains isClose true, and the card's bundle has no isClose key at all. A null code before setData still takes the web-page branch, and a logged-out tap never reaches the listener. The ordering of the checks, login first and then the code, is what guarantees that last point. I keep that order in the shared method.

@@ -2,8 +2,9 @@
  * Shows the baby-evaluation card and decides what a tap does from the server result passed to
  * setData. setData stores the result code and message, and also the detail URL for codes other
  * than the four message-only ones. The two click listeners set in init read these fields at tap
- * time. A logged-out user goes to A_Enter, a message-only code shows the message as a toast, and
- * any other code opens detailUrl in C_WebView. The hosting Context must be a MyActivity.
+ * time. A logged-out user goes to A_Enter, a message-only code hands the code and message to the
+ * listener set with setOnEvalutionMessageListener (or shows the message as a toast when none is
+ * set), and any other code opens detailUrl in C_WebView. The hosting Context must be a MyActivity.
  */
 package com.calratra.expect.util.view;
 
@@ -43,6 +44,22 @@
 	private String msg;
 	private String detailUrl;
 	private AccountStatus accountStatus;
+	
+	/**
+	 * Receives the server message when a logged-in tap hits one of the message-only codes.
+	 */
+	public interface OnEvalutionMessageListener {
+		/**
+		 * @param code the code passed to setData: 203, -203, -201 or -202
+		 * @param msg the message passed to setData
+		 */
+		void onEvalutionMessage(String code, String msg);
+	}
+	
+	/**
+	 * When null, a message-only code shows msg as a long toast.
+	 */
+	private OnEvalutionMessageListener messageListener;
 	ImageView img_baby;
 	TextView txt_baby_six;
 	TextView txt_baby_seven;
@@ -80,27 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (accountStatus.isSucceed()) {
-					// Codes 203, -203, -201 and -202 carry no page: they show the server message.
-					// Any other code opens detailUrl.
-					if("203".equals(code) || "-203".equals(code) || "-201".equals(code)){
-						Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-					}else if("-202".equals(code)){
-						Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("url", detailUrl);
-						bundle.putBoolean("isNeedHelp",false);
-						bundle.putBoolean("isNeedHead",false);
-						bundle.putBoolean("isLoad",true);
-						bundle.putBoolean("isClose",true);
-						bundle.putBoolean("isHtmlTitle",true);
-						((MyActivity)getContext()).intentDoActivity((Activity)getContext(), C_WebView.class,
-								false, bundle);
-					}
-				}else{
-					((MyActivity)getContext()).intentDoActivity((Activity)getContext(), A_Enter.class);
-				}
+				onEvalutionClick(true);
 			}
 		});
 		// Taps on the card outside the button come here, because the clickable button takes its
@@ -109,29 +106,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (accountStatus.isSucceed()) {
-					if("203".equals(code) || "-203".equals(code) || "-201".equals(code)){
-						Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-					}else if("-202".equals(code)){
-						Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("url", detailUrl);
-						bundle.putBoolean("isNeedHelp",false);
-						bundle.putBoolean("isNeedHead",false);
-						bundle.putBoolean("isLoad",true);
-						bundle.putBoolean("isHtmlTitle",true);
-						((MyActivity)getContext()).intentDoActivity((Activity)getContext(), C_WebView.class,
-								false, bundle);
-					}
-				}else{
-					((MyActivity)getContext()).intentDoActivity((Activity)getContext(), A_Enter.class);
-				}
+				onEvalutionClick(false);
 				
 			}
 		});
 		
 	}
+	/**
+	 * Sets who receives the message of a message-only code on tap. Pass null to go back to the
+	 * long toast.
+	 */
+	public void setOnEvalutionMessageListener(OnEvalutionMessageListener listener){
+		messageListener=listener;
+	}
+	
+	/**
+	 * Routes a tap on the button or on the card. A logged-out user goes to A_Enter. Codes 203,
+	 * -203, -201 and -202 carry no page: their message goes to the message listener, or to a
+	 * toast when none is set. Any other code opens detailUrl.
+	 * @param isClose true for the button, whose bundle also sets "isClose"
+	 */
+	private void onEvalutionClick(boolean isClose) {
+		if (accountStatus.isSucceed()) {
+			if(isMessageOnlyCode(code)){
+				showEvalutionMessage();
+			}else{
+				Bundle bundle = new Bundle();
+				bundle.putString("url", detailUrl);
+				bundle.putBoolean("isNeedHelp",false);
+				bundle.putBoolean("isNeedHead",false);
+				bundle.putBoolean("isLoad",true);
+				if(isClose){
+					bundle.putBoolean("isClose",true);
+				}
+				bundle.putBoolean("isHtmlTitle",true);
+				((MyActivity)getContext()).intentDoActivity((Activity)getContext(), C_WebView.class,
+						false, bundle);
+			}
+		}else{
+			((MyActivity)getContext()).intentDoActivity((Activity)getContext(), A_Enter.class);
+		}
+	}
+	
+	private static boolean isMessageOnlyCode(String code) {
+		return "203".equals(code) || "-203".equals(code) || "-201".equals(code)
+				|| "-202".equals(code);
+	}
+	
+	private void showEvalutionMessage() {
+		if(messageListener != null){
+			messageListener.onEvalutionMessage(code, msg);
+		}else{
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void setData(TodayMainEntity.TodayEducation knowdge){
 		if(knowdge != null){
 			code=knowdge.getCode();
